`LoginStageHandler` picks its login step from a bare kind number. A reader has to open each branch to learn what 4, 6 or 9 means. The code also repeats itself: kinds 1, 5 and 7 forward to `postNavigation` from two separate branches, and the check that only INITIALIZED users log in is written twice.

Make the steps readable by meaning wherever the handler dispatches, with each of these rules stated once. It should also be clear which kinds end up in the default branches. Existing callers that pass plain numbers must keep getting exactly the behaviour they get today.

`LoginStageHandler` is both a Consumer and a Function, and both `accept` and `apply` branch on the same `kind` integer. None of the numbers says what it stands for. Kind 4 logs a user in on a channel that depends on `phoneRequired`, kind 6 posts a `LoginActionViewState`, and kind 3 maps a user's stage to a state, but I only learn that by reading the branch bodies. The link between kind 0 and kind 10 is worse, because 10 appears as a constructor argument and has no branch of its own, so a comment has to explain that it lands in the default one.

The repetition in `accept` adds to this. Kind 7 has its own branch, and directly below it the branch for 1 and 5 does exactly the same thing, with a comment admitting that all three are equal. The login rule also exists twice: kind 4 and the default branch both cast to `User`, compare the stage with `UserStage.INITIALIZED` and call `userUseCase.login` with `profileRequired`. Only the channel argument differs. If the rule for who may log in ever changes, both copies have to be found.

I give each number with a distinct job a named constant in a companion object and use those names as the branch labels. An enum would be stricter, but the constructor takes an `Int`, and I know that the upload handler passes a literal 9 into a `flatMap`. Changing the parameter type would break that call, while constants with the same values leave it compiling and selecting the same branch. I leave the constants public so that callers can adopt the names later.

Kinds 1, 5 and 7 are different, because nothing in this code tells me how they differ in intent. Three separate names would suggest a distinction that the handler does not make. I therefore group them in one private set and test membership with `in`. The single branch then states that these three numbers are equivalent, and the duplicate branch for 7 goes away.

For the login rule I add one private function that takes the user and the channel. Kind 4 passes "wechat" or "sms" depending on `phoneRequired`, and the default branch always passes "wechat". One small difference follows: kind 4 now reads `phoneRequired` before the stage is checked, where today it reads it only for an INITIALIZED user. That is probably a plain property on the view model, so an extra read should have no effect, but it is worth confirming. The cast to `User` still happens first, so a wrong input type fails as it does now.

I considered merging kinds 0 and 2, since both send a verification code and differ only in the error fallback. That would mean choosing between a `LoginStageHandler` and a `LoginResponseHandler` in one expression, and the result would rest on whatever type the two share. The gain is a couple of lines, so I keep the branches separate and let their names carry the difference. The comment on kind 0 then needs to refer to the names instead of the numbers.

The default branches must stay open. It would be tempting to reject unknown numbers, but other callers probably rely on falling through, and kind 10 certainly does, because the kind 0 fallback is built with it. In `accept`, every kind without its own label still attempts the "wechat" login, and in `apply` every such kind still treats its input as a `Throwable`. I state this in a comment at each default branch.

Two inputs show that the outcome is unchanged. With kind 4, an INITIALIZED user and `phoneRequired` false, the present code calls `login("sms", profileRequired)`, and the new code makes the same call through the shared function. With kind 7 and a `LoginViewState`, the present code matches the first of the two navigation branches and calls `postNavigation` once; the new code finds 7 in the set and also calls it once. A user in any other stage triggers no login on either path, before or after.

Tests should construct the handler with literal numbers, not the new names, so that an accidental change to a constant's value is caught. They should check that 1, 5 and 7 each navigate, that kind 4 picks the channel from `phoneRequired`, and that a kind without a label, such as 8, logs in with "wechat" even when `phoneRequired` is false. For `apply`, kind 10 with an exception should post a `LoginVerifyViewState` carrying that exception and both flags false, then return the empty Observable.

@@ -23,43 +23,43 @@
 ) : Function<Any?, Any?>, Consumer<Any?> {
     override fun accept(v: Any?) {
         when (kind) {
-            4 -> {
-                val u = v as User
-                // Only INITIALIZED users log in, and the channel depends on phoneRequired: for
-                // example, phoneRequired=false calls login("sms", profileRequired).
-                if (u.stage == UserStage.INITIALIZED) viewModel.userUseCase.login(if (viewModel.phoneRequired) "wechat" else "sms", viewModel.profileRequired)
+            LOGIN_BY_PHONE_REQUIRED -> {
+                // The channel depends on phoneRequired: for example, phoneRequired=false calls
+                // login("sms", profileRequired).
+                loginIfInitialized(v as User, if (viewModel.phoneRequired) "wechat" else "sms")
             }
-            6 -> {
+            POST_ACTION_STATE -> {
                 val u = v as User
                 viewModel.messageEvents.postValue(LoginActionViewState(null, false))
             }
-            7 -> viewModel.postNavigation(v as LoginViewState)
-            // Kinds 1, 5 and 7 all forward the value to postNavigation.
-            1, 5 -> viewModel.postNavigation(v as LoginViewState)
-            else -> {
-                val u = v as User
-                // This branch always uses "wechat", whatever phoneRequired holds.
-                if (u.stage == UserStage.INITIALIZED) viewModel.userUseCase.login("wechat", viewModel.profileRequired)
-            }
+            in NAVIGATION_KINDS -> viewModel.postNavigation(v as LoginViewState)
+            // Every kind without a branch above lands here. This branch always uses "wechat",
+            // whatever phoneRequired holds.
+            else -> loginIfInitialized(v as User, "wechat")
         }
     }
 
+    // Only INITIALIZED users log in; for any other stage this does nothing.
+    private fun loginIfInitialized(user: User, channel: String) {
+        if (user.stage == UserStage.INITIALIZED) viewModel.userUseCase.login(channel, viewModel.profileRequired)
+    }
+
     override fun apply(t: Any?): Any? = when (kind) {
-        0 -> {
+        SEND_CODE_STAGE_FALLBACK -> {
             val phoneNumber = t as String
-            // Kinds 0 and 2 differ only in their error fallback. Here a LoginStageHandler kind 10
+            // The two SEND_CODE kinds differ only in their error fallback. Here POST_VERIFY_ERROR
             // handles errors, which falls into the default branch below.
-            ObservableOnErrorNext(viewModel.userUseCase.sendVerifyCode(phoneNumber), LoginStageHandler(viewModel, 10))
+            ObservableOnErrorNext(viewModel.userUseCase.sendVerifyCode(phoneNumber), LoginStageHandler(viewModel, POST_VERIFY_ERROR))
         }
-        2 -> {
+        SEND_CODE_RESPONSE_FALLBACK -> {
             val phoneNumber = t as String
             ObservableOnErrorNext(viewModel.userUseCase.sendVerifyCode(phoneNumber), LoginResponseHandler(viewModel, 9))
         }
-        3 -> {
+        MAP_USER_TO_STATE -> {
             val u = t as User
             viewModel.stateFor(u.stage)
         }
-        9 -> {
+        SEND_UPLOADED_AVATAR -> {
             val response = t as UploadResponse
             val request = viewModel.updateProfileRequest
             // With no pending profile request, the upload result is dropped and ObservableEmpty.INSTANCE
@@ -75,10 +75,27 @@
             }
         }
         else -> {
+            // Reached by POST_VERIFY_ERROR and by every other kind without a branch above.
             val error = t as Throwable
             // Both flags are false on error.
             viewModel.postUiState(LoginVerifyViewState(error, false, false))
             ObservableEmpty.INSTANCE
         }
     }
+
+    companion object {
+        // Callers may pass these numbers as literals, so the values must not change.
+        // Kinds handled by accept
+        const val LOGIN_BY_PHONE_REQUIRED = 4
+        const val POST_ACTION_STATE = 6
+        // These kinds all forward the value to postNavigation.
+        private val NAVIGATION_KINDS = setOf(1, 5, 7)
+
+        // Kinds handled by apply
+        const val SEND_CODE_STAGE_FALLBACK = 0
+        const val SEND_CODE_RESPONSE_FALLBACK = 2
+        const val MAP_USER_TO_STATE = 3
+        const val SEND_UPLOADED_AVATAR = 9
+        const val POST_VERIFY_ERROR = 10
+    }
 }
